Choosing another hypsometric shading puts the new hypsometry layers wherever the view adds them, even if the user had placed the previous ones beneath other data. The replacement should take over the old place in the layer order, so switching shadings doesn't force users to reorder layers.

When the action fires, it removes every layer whose model passes hypsometryModelPredicate, builds the replacements, and hands each one to addLayer on the main view. Nothing about the old layers survives the removal, so their place in the layer order is lost. addLayer most likely puts a layer on top. With background, hypsometry, roads and labels from bottom to top, one action therefore gives background, roads, labels, hypsometry, and the shading covers the roads until the user moves it down again.

I want removeExistingLayers to report where the old layers were and the adding step to use that. The index has to be read before the first removal, because afterwards the layers are no longer in the view. When several layers match, I take the lowest index. Everything below it is not a hypsometry layer, so removal does not shift it and the number stays valid. In the example the index is 1, the new layer is added and then moved to 1, and the order is background, hypsometry, roads, labels again. Creating the new layers before removing the old ones would also make their place available, but it would change the order of work that the comment in actionPerformed explains, so I keep removal first.

If nothing matched, the index is -1 and the layers stay where addLayer puts them, exactly as today on a first use. If several new layers are built, each goes one index above the previous one, which keeps the order of the collection. Old layers at 1 and 3 with other data between them are replaced by a group starting at 1; I accept that, since old and new layers have no one-to-one match. The error branch for an empty result is unaffected.

A test should pin down the middle-of-the-stack case, the first use with no earlier layer, and two matching layers that are not adjacent. What still has to be checked is a hypsometry layer that sits inside a layer group, because moving by flat index may behave differently there.

@@ -93,17 +93,35 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     // Removal runs first, so layers from an earlier run are never shown alongside the new ones.
-    removeExistingLayers();
+    int index = removeExistingLayers();
     Collection<ILspLayer> hypsometryLayers = createHypsometryLayers();
     if (!hypsometryLayers.isEmpty()) {
-      hypsometryLayers.forEach(layer -> mapComponent.getMainView().addLayer(layer));
+      addLayers(hypsometryLayers, index);
     } else {
       // Reached when the composite layer factory cannot create layers for the elevation model.
       LOGGER.error("Could not create the requested hypsometry layer (no layer factory available).");
     }
   }
 
-  private void removeExistingLayers() {
+  /**
+   * Adds the layers to the main view. They are moved to consecutive positions starting at the given
+   * index, or stay where the view adds them if the index is negative.
+   */
+  private void addLayers(Collection<ILspLayer> aLayers, int aIndex) {
+    ILspView view = mapComponent.getMainView();
+    int index = aIndex;
+    for (ILspLayer layer : aLayers) {
+      view.addLayer(layer);
+      if (index >= 0) {
+        view.moveLayerAt(index++, layer);
+      }
+    }
+  }
+
+  /**
+   * Returns the lowest index at which a layer was removed, or -1 if there was none to remove.
+   */
+  private int removeExistingLayers() {
     // Remove any (old) existing hypsometry layers
     ILspView view = mapComponent.getMainView();
     // The matching layers are collected into a list before any are removed, so the view's layer
@@ -111,7 +129,9 @@
     List<ILcdLayer> hypsometryLayers = view.getLayers().stream()
                                            .filter(layer -> hypsometryModelPredicate.test(layer.getModel()))
                                            .collect(Collectors.toList());
+    int index = hypsometryLayers.stream().mapToInt(view::indexOf).min().orElse(-1);
     hypsometryLayers.forEach(view::removeLayer);
+    return index;
   }
 
   private Collection<ILspLayer> createHypsometryLayers() {
